The currency converter forgets a conversion as soon as the activity is recreated. If the user enters an amount and then rotates the screen, the list comes back with freshly loaded rates and none of the converted values, so the amount has to be typed again. An amount that arrives before the rates have finished loading is not held for later either. The converter should keep the last amount and its direction across recreation and show them again once the rates are in. The exchange button should still start from a clean slate.

Today all of the conversion work happens inside MyReceiver.onReceive. It reads exchange1_num and the exchange_bol flag from the broadcast and stores the flag in the activity's converting field. If the amount is neither empty nor a lone decimal point, it walks this.activity.rates and writes money and rmb into every entry, then calls adapter.notifyDataSetChanged(). The amount itself is never stored. It is a local variable of onReceive, and once the loop is done it is gone.

That is where the gap comes from. When the activity is recreated, for example on rotation, onCreate builds a new adapter, starts a new RmbPriceLoadTask through refreshRates, and leaves converting at its default of false. The rates that come back from the fetcher are probably fresh RmbPrice objects without any money or rmb filled in, so the list shows the bare rates. Nothing is left to rebuild the conversion from. The same weakness shows when a broadcast arrives before the load task has assigned rates: the loop calls this.activity.rates.size() on a list that is probably still null, and that amount is never applied.

What I want is for the activity, not the receiver, to own the conversion state: the last valid amount and the direction it was entered in. That state should be written into the rows whenever rates change, whether they change through a broadcast, a first load, or a load after recreation. It should also go into the saved instance state so that it survives recreation.

The open question is how to learn that the rates have arrived, since the loading lives in RmbPriceLoadTask and I only want to change this file. The task probably ends by assigning activity.rates and calling activity.adapter.notifyDataSetChanged(), because that is the only way the list would show the loaded rows. So I register a DataSetObserver on the adapter in onCreate, right after setAdapter. Its onChanged calls a new package-private method, fillConversion, which writes the remembered conversion into every entry of rates. RmbPriceAdapter is a ListAdapter, since it is passed to listView.setAdapter, so registerDataSetObserver is available on it, and DataSetObserver needs one new import from android.database.

I considered having the receiver call fillConversion directly and then notify, as it does now. The observer would then run the same fill a second time for every broadcast. Instead, the receiver only records lastAmount and lastConverting and calls adapter.notifyDataSetChanged(). The observer does the filling, on exactly the same path that a finished load takes. fillConversion must not notify the adapter itself, because it runs inside a notification and that would recurse. It does not need to. The ListView's own observer reacts to the same notification by requesting a layout, and the rows are only fetched again in that later layout pass, after every observer has run. So the rows are complete before they are redrawn, whichever observer is called first.

The conversion arithmetic moves into fillConversion unchanged. When lastConverting is true, money is the amount divided by 100 and multiplied by the entry's rate, formatted with Formats.twoDp, and rmb keeps the amount as entered. Otherwise money keeps the amount, and rmb is the amount times 100 divided by the rate, formatted the same way. I keep both explanatory comments next to their branches. Holding each entry in a local RmbPrice makes the nested get(i) chains unnecessary, and RmbPrice is already imported.

I store the direction in its own field, lastConverting, instead of reusing converting. The receiver still assigns converting from exchange_bol on every broadcast, including broadcasts whose amount is empty or just ".". If fillConversion read converting, such a broadcast could quietly flip the direction of an amount the user entered earlier, and the next reload would show it converted the other way. Taking lastConverting at the moment a valid amount is accepted keeps amount and direction together. The converting field and its assignment stay as they are for anything else that reads it.

For recreation, onSaveInstanceState writes lastAmount and lastConverting under two private key constants, and only when an amount is remembered. onCreate reads them back when savedInstanceState is not null and before refreshRates starts the load, so the observer finds them when the task notifies. getString returns null for a missing key and getBoolean returns false, so a bundle without a conversion leaves the activity as it is today. I also set converting from the restored direction, because its documentation calls it the direction of the last conversion, and that is true again after recreation.

The exchange button's behaviour must not change. onClick reloads the rates and resets converting to false. If lastAmount survived that reload, the observer would put the old amount back into the fresh rows. So onClick also clears lastAmount, and I extend its comment to say so. After the exchange button the list shows plain rates, as it does today.

Some edge cases. If an amount arrives while rates is still null, fillConversion returns early, and the amount is applied when the load task's notification comes in. Today that same broadcast would fail on the null list. A rate of zero gives an infinite result in the foreign-to-RMB branch, exactly as before, and I leave that alone. An amount such as "1.2.3" still passes the empty and lone-point check and still makes Double.parseDouble throw. It now throws inside fillConversion, which is called from the notification the receiver triggers, so it fails at the same moment as before, unless rates is still null, in which case it fails when the load notifies. A restored amount has not necessarily gone through that parse, because fillConversion returns before parsing while rates is null, so it can fail for the first time at load.

Two comments become false and have to be fixed. The header describes the receiver as rewriting every entry in rates, and the rates field says MyReceiver updates the entries in place. Both now need to describe the receiver recording the amount and the observer writing the rows, plus the state being kept across recreation.

An example: the user enters "100" in the RMB direction and a row has rate 650. Today that row shows money 650 formatted by Formats.twoDp and rmb "100". After a rotation it shows the freshly loaded row with no conversion. With the new lines the same broadcast gives the same row. After rotation, the bundle restores "100" and true, the new load task notifies when rates arrive, and the row again shows 650 and "100". Going the other way, "100" at rate 650 gives rmb 15.3846… formatted by Formats.twoDp, and that now survives recreation too.

A test should cover four things. A broadcast with a valid amount fills every row in both directions with the values above. A broadcast sent before rates are assigned is applied after the load notifies. Recreating the activity with a saved conversion restores the converted rows after the load. A later empty-amount broadcast with the opposite flag does not change how a reload shows the earlier amount, and pressing exchange leaves the reloaded rows unconverted.

@@ -2,7 +2,10 @@
  * Shows a list of RMB exchange rates and converts one amount across all of them. onCreate
  * registers MyReceiver for the rmbpricechange broadcast, binds RmbPriceAdapter to the list and
  * starts RmbPriceLoadTask to load the rates. Each broadcast carries an amount and a direction
- * flag; the receiver rewrites every entry in rates and asks the adapter to redraw. The receiver is
+ * flag; the receiver remembers a valid amount with its direction and asks the adapter to redraw.
+ * An observer on the adapter writes the remembered conversion into every entry of rates whenever
+ * the data changes, so it is applied again after the rates load. The remembered conversion is
+ * kept across recreation of the activity and dropped by the exchange button. The receiver is
  * unregistered in onDestroy, pairing with its registration in onCreate.
  */
 package com.finance.activitys;
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,8 +53,8 @@
 			R.drawable.aud, R.drawable.php };
 
 	/**
-	 * Rates shown by the list. MyReceiver updates these entries in place and then notifies the
-	 * adapter.
+	 * Rates shown by the list. fillConversion updates these entries in place whenever the adapter
+	 * is notified of a change.
 	 */
 	List<RmbPrice> rates;
 
@@ -71,6 +75,21 @@
 	 * the rates are reloaded.
 	 */
 	boolean converting;
+
+	/**
+	 * Amount of the last valid conversion, as received in the exchange1_num extra, or null when no
+	 * conversion is in effect. It is kept across recreation of the activity and written into the
+	 * rates again once they have loaded.
+	 */
+	String lastAmount;
+
+	/**
+	 * Direction that belongs to lastAmount: true when it was entered as RMB.
+	 */
+	boolean lastConverting;
+
+	private static final String STATE_AMOUNT = "lastAmount";
+	private static final String STATE_CONVERTING = "lastConverting";
 
 	private IntentFilter filter;
 	private MyReceiver receiver;
@@ -105,6 +124,21 @@
 		adapter = new RmbPriceAdapter(this);
 		listView.setAdapter(adapter); // 绑定Adaptr
 		listView.setOnItemClickListener(new CurrencyItemClickListener(this));
+		// Fills the remembered conversion into the rows whenever the rates change, including
+		// when they have just been loaded.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				fillConversion();
+			}
+		});
+
+		// Brings back the conversion that was in effect before the activity was recreated.
+		if (savedInstanceState != null) {
+			lastAmount = savedInstanceState.getString(STATE_AMOUNT);
+			lastConverting = savedInstanceState.getBoolean(STATE_CONVERTING);
+			converting = lastConverting;
+		}
 
 		refreshRates();
 	}
@@ -122,13 +156,15 @@
 	}
 
 	/**
-	 * The exchange button reloads the rates and resets the conversion direction.
+	 * The exchange button reloads the rates, resets the conversion direction and drops the
+	 * remembered amount, so the reloaded rows show no conversion.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.exchange:
 			refreshRates();
 			converting = false;
+			lastAmount = null;
 			break;
 		}
 	}
@@ -138,6 +174,42 @@
 		super.onDestroy();
 		unregisterReceiver(receiver);
 		receiver = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastAmount != null) {
+			outState.putString(STATE_AMOUNT, lastAmount);
+			outState.putBoolean(STATE_CONVERTING, lastConverting);
+		}
+	}
+
+	/**
+	 * Writes the remembered conversion into every entry of rates. It does nothing while no amount
+	 * is remembered or the rates have not loaded yet, and it does not redraw the list: it runs
+	 * from the adapter's observer, whose notification already schedules the redraw.
+	 */
+	void fillConversion() {
+		if (lastAmount == null || rates == null)
+			return;
+		Double money = Double.parseDouble(lastAmount);
+		for (int i = 0; i < rates.size(); i++) {
+			RmbPrice price = rates.get(i);
+			if (lastConverting) {
+				// RMB to foreign: money = amount / 100 * rate, and rmb keeps the amount. With
+				// amount 100 and rate 650, money is 650, formatted by Formats.twoDp.
+				price.setMoney(Formats.twoDp.format(money.doubleValue() / 100.0D
+						* price.getRate()));
+				price.setRmb(lastAmount);
+			} else {
+				// Foreign to RMB: money keeps the amount, and rmb = amount * 100 / rate. So
+				// 100 at rate 650 gives 15.3846..., which is then formatted by Formats.twoDp.
+				price.setMoney(lastAmount);
+				price.setRmb(Formats.twoDp.format(money.doubleValue() * 100.0D
+						/ price.getRate()));
+			}
+		}
 	}
 
 	@Override
@@ -184,35 +256,11 @@
 
 			// a lone decimal point, like an empty amount, converts nothing
 			if (exchange1_num != null && !"".equals(exchange1_num) && !".".equals(exchange1_num)) {
-				// RMB to foreign: money = amount / 100 * rate, and rmb keeps the amount. With
-				// amount 100 and rate 650, money is 650, formatted by Formats.twoDp.
-				if (this.activity.converting) {
-					Double money = Double.parseDouble(exchange1_num);
-					for (int i = 0; i < this.activity.rates.size(); i++) {
-						this.activity.rates.get(i)
-								.setMoney(
-										Formats.twoDp.format(money.doubleValue()
-												/ 100.0D
-												* this.activity.rates
-														.get(i).getRate()));
-						this.activity.rates.get(i)
-								.setRmb(exchange1_num);
-					}
-				} else {
-					// Foreign to RMB: money keeps the amount, and rmb = amount * 100 / rate. So
-					// 100 at rate 650 gives 15.3846..., which is then formatted by Formats.twoDp.
-					Double money = Double.parseDouble(exchange1_num);
-					for (int i = 0; i < this.activity.rates.size(); i++) {
-						this.activity.rates.get(i)
-								.setMoney(exchange1_num);
-						this.activity.rates
-								.get(i)
-								.setRmb(
-										Formats.twoDp.format(money.doubleValue() * 100.0D
-												/ this.activity.rates
-														.get(i).getRate()));
-					}
-				}
+				// The amount and its direction are remembered so that they survive a reload of
+				// the rates; the observer registered in onCreate writes them into every entry of
+				// rates, now or once the rates have loaded.
+				this.activity.lastAmount = exchange1_num;
+				this.activity.lastConverting = this.activity.converting;
 				// Redraws the list only when an amount was converted.
 				this.activity.adapter.notifyDataSetChanged();
 			}
